When a CardHandler returns null or reuses a view that is already attached elsewhere, the pager fails deep inside the framework. The error names neither the handler nor the card position. Binding with a null handler only fails later, when the first card is built. These failures should be early and say what went wrong.

Today `bind` wraps whatever handler it gets in a `CardPagerAdapter` without looking at it. `instantiateItem` then hands the result of `handler.onBind(...)` straight to `container.addView(card)`. If the handler is null, nothing happens at bind time. The first call to `instantiateItem` throws a bare NullPointerException from the `handler.onBind` line. That happens during layout, far from the `bind` call that caused it. If `onBind` returns null, or returns a view that still has a parent (for example a view the handler caches and hands out twice), the failure comes from inside `addView`. Its message names neither the card position nor the handler, so the reader of the stack trace has to work out that the handler is at fault.

The natural place to reject a null handler is `bind` itself. That is the public entry point, and the only caller passes its adapter there. Throwing an IllegalArgumentException there points at the caller's own line. For the returned view, the checks belong in `instantiateItem`, right after `onBind`. That is the only place the position is known. Checking for null first and then for `getParent() != null` covers the two ways a handler can hand back something `addView` cannot take. Both throw IllegalStateException with the position and the data size, or a hint to return a fresh view. I do not want to silently substitute an empty view. That would hide a broken handler behind a blank card.

There is one visible change beyond the messages. `bind` with a null handler and an empty list used to succeed, because no page was ever built. Now it throws at once. I think that is right: the binding is unusable as soon as data arrives. Callers that pass a real handler see no difference. Views returned fresh from `onBind` still pass both checks and are added as before.

For example, take a list of three items whose handler returns null for position 1. It currently dies inside `addView` while the pager builds its offscreen pages. It will instead throw IllegalStateException saying `onBind` returned null for card 1 of 3. `bind(fm, null, list)` currently returns normally and crashes later. It will throw IllegalArgumentException immediately. Tests should pin down both messages and the parent check.

@@ -71,6 +71,10 @@
      * 卡片直接用 CardHandler 生成的 View，不另建 Fragment，所以 fm 用不到。
      */
     public <T> void bind(FragmentManager fm, CardHandler<T> handler, List<T> data) {
+        // 没有 handler 就生成不了卡片，在这里报错比等到布局时再空指针更好查
+        if (handler == null) {
+            throw new IllegalArgumentException("CardViewPager.bind: handler must not be null");
+        }
         setAdapter(new CardPagerAdapter<T>(handler, data));
     }
 
@@ -117,6 +121,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View card = handler.onBind(container.getContext(), data.get(position), position, MODE_CARD);
+            // onBind 返回的 View 要能直接加进 ViewPager，否则在这里报出是哪一张卡片出的问题
+            if (card == null) {
+                throw new IllegalStateException("CardHandler.onBind returned null for card "
+                        + position + " of " + data.size());
+            }
+            if (card.getParent() != null) {
+                throw new IllegalStateException("CardHandler.onBind returned a view that already has a parent for card "
+                        + position + "; return a new view from every call");
+            }
             container.addView(card);
             // The page key is the view itself, which is why destroyItem casts it back to a View
             // and isViewFromObject compares by identity.
